The three colour palettes in the text-colour chooser are written out in full as three separate hand-made lists. The seventeen colours shared by type 1 and the default list appear twice. The image entry and its flags appear three times. Adding, dropping or reordering a colour means touching several lists by hand, and the lists can quietly drift apart. The palettes should be declared once, as plain sets of colours, and combined for each type. Every type must still produce exactly the same entries, in the same order, with the image entry last.

Today getData fills a local list in one of three branches. Each branch calls CollectionsKt.arrayListOf with a literal run of new ColorBean(...) expressions. Type 0 gets five colours and then the image entry. Type 1 gets seventeen colours and then the image entry. Every other type gets those same seventeen colours, six more, and then the image entry. The result is handed to listBeans.setValue.

The weakness is structural rather than behavioural. The comment on the type 1 branch already says its seventeen colours, in that order, are also the start of the default list. Nothing enforces that. The two runs are separate literals, so changing c7 to another colour in one branch and forgetting the other silently breaks the promise. The trailing R.mipmap.bi entry with its false, true, false flags also sits in three places. All plain colour entries carry the same false, false, false flags, which puts forty-five copies of that triple in the method. The data that actually varies, which colour ids and in what order, is buried in boilerplate.

I want each palette stated once, as an array of colour resource ids. The lists should then be built from those arrays by one small routine. That routine wraps each id in a plain ColorBean and appends the image entry at the end. With that in place, type 1 is the base palette, the default type is the base palette followed by the extra palette, and type 0 is its own short palette. The relationship that the comment describes then holds by construction.

I considered keeping the three branches and only pulling the image entry into a helper. That removes one duplication and leaves the bigger one, the seventeen shared colours. I also considered building the default list by copying the type 1 list and appending to it. That ties the default branch to the type 1 branch's result and makes the image entry awkward, because it would have to be removed and re-added. Separate arrays composed by one builder are simpler and keep every palette readable on its own.

The arrays are static final int[] fields: SHORT_COLORS, BASE_COLORS and EXTRA_COLORS. Being static is fine, because they only hold resource ids and are never handed out, so nothing can mutate them from outside. R.color values do not need to be compile-time constants in an array initializer, so this works whether or not the R fields are final.

The builder takes int[]... groups. The default branch can then pass BASE_COLORS and EXTRA_COLORS in that order, and the other branches pass one array. It sizes the ArrayList to the total number of ids plus one for the image entry, adds new ColorBean(color, false, false, false) for every id in group order, then adds new ColorBean(R.mipmap.bi, false, true, false). The flags are exactly those the literals use today, and the fourth flag stays false everywhere, as the header comment says.

The return type matters for callers. listBeans is a MutableLiveData<ArrayList<ColorBean>>, and arrayListOf already yields a java.util.ArrayList. Returning a plain java.util.ArrayList from the builder therefore keeps the element type and the list type identical. ChoiceTextColorFragment only asks for ChoiceTextColorViewModel as its view model class and observes what it publishes, so it sees the same list shape. Once the literals go, CollectionsKt has no remaining use in this class, so its import goes too, while java.util.ArrayList stays.

Some examples with values. For getData(0), today's list is c3, b9, ch, bu, c1, then bi: six entries with bi at index 5. With SHORT_COLORS holding c3, b9, ch, bu, c1, the builder produces the same five colour entries in that order and appends bi, again six entries with bi at index 5. For getData(2), today's list is the seventeen base colours from c3 to bb, then bc, b5, cg, b8, bn, bh, then bi. That is twenty-four entries with bi at index 23. Passing BASE_COLORS then EXTRA_COLORS gives seventeen plus six colour entries and bi, the same twenty-four entries with bi at index 23. getData(1) gives seventeen plus one, eighteen.

The branch comments stay accurate. The type 0 comment still describes five colours in their own order, b9 second and ch third, and bi at index 5. The type 1 comment about its colours being the start of the default list is now literally true, because both branches read BASE_COLORS. The default comment about seventeen type-1 colours, six more from bc to bh, and bi at index 23 matches EXTRA_COLORS. The comment that all three branches assign the local also still holds. The class header counts of 6, 18 and 24 and the single trailing image entry need no correction.

Behaviour around LiveData does not move. Each call still builds a fresh list, because the builder allocates a new ArrayList every time. setValue is still called once, synchronously, at the end of getData, so the main-thread requirement and the immediate delivery to active observers stay as documented. getListBeans is untouched and still returns the mutable holder.

Edge cases are few. An empty group would simply contribute nothing, and the image entry would still be appended, but no branch passes one. Negative or unusual type values still fall into the else branch and get the combined palette, exactly as now. Because every ColorBean is created anew per call, no bean instance is shared between two published lists. That matters if the bean's boolean state is toggled by the UI later.

A test should pin the exact sequence for each branch. For type 0, type 1 and one other value such as 2 or -1, it should check the size, the colour id at each index, that every colour entry has its three flags false, false, false, and that the last entry is R.mipmap.bi with flags false, true, false. It should also check that the first seventeen entries of the default list equal the type 1 list without its image entry, and that two calls with the same type give distinct list objects with equal contents.

@@ -13,8 +13,6 @@
 import com.zenbetix.theme.R;
 import com.zenbetix.theme.ui.time.bean.ColorBean;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 @Keep
@@ -24,6 +22,29 @@
      * 数据集合
      */
     private final MutableLiveData<ArrayList<ColorBean>> listBeans = new MutableLiveData<>();
+
+    /**
+     * Colors for type 0, in an order of their own.
+     */
+    private static final int[] SHORT_COLORS = {
+            R.color.c3, R.color.b9, R.color.ch, R.color.bu, R.color.c1
+    };
+
+    /**
+     * Colors for type 1, which also open the default list.
+     */
+    private static final int[] BASE_COLORS = {
+            R.color.c3, R.color.hf, R.color.b9, R.color.cd, R.color.c7, R.color.br,
+            R.color.bg, R.color.bm, R.color.c9, R.color.c1, R.color.bu, R.color.bj,
+            R.color.ch, R.color.bk, R.color.b3, R.color.be, R.color.bb
+    };
+
+    /**
+     * Colors the default list adds after the base colors.
+     */
+    private static final int[] EXTRA_COLORS = {
+            R.color.bc, R.color.b5, R.color.cg, R.color.b8, R.color.bn, R.color.bh
+    };
 
     /**
      * Builds a new list on each call, so calling twice with the same type gives a fresh list
@@ -36,71 +57,39 @@
         // Type 0 gives five colors in an order of its own, with b9 second and ch third, then the
         // image entry. That makes 6 entries, with bi at index 5.
         if (type == 0) {
-            list = CollectionsKt.arrayListOf(
-                    new ColorBean(R.color.c3, false, false, false),
-                    new ColorBean(R.color.b9, false, false, false),
-                    new ColorBean(R.color.ch, false, false, false),
-                    new ColorBean(R.color.bu, false, false, false),
-                    new ColorBean(R.color.c1, false, false, false),
-                    new ColorBean(R.mipmap.bi, false, true, false)
-            );
+            list = buildList(SHORT_COLORS);
         } else if (type == 1) {
             // Type 1 gives seventeen colors then bi, 18 entries in all. These seventeen colors, in
             // this order, are also the start of the default list.
-            list = CollectionsKt.arrayListOf(
-                    new ColorBean(R.color.c3, false, false, false),
-                    new ColorBean(R.color.hf, false, false, false),
-                    new ColorBean(R.color.b9, false, false, false),
-                    new ColorBean(R.color.cd, false, false, false),
-                    new ColorBean(R.color.c7, false, false, false),
-                    new ColorBean(R.color.br, false, false, false),
-                    new ColorBean(R.color.bg, false, false, false),
-                    new ColorBean(R.color.bm, false, false, false),
-                    new ColorBean(R.color.c9, false, false, false),
-                    new ColorBean(R.color.c1, false, false, false),
-                    new ColorBean(R.color.bu, false, false, false),
-                    new ColorBean(R.color.bj, false, false, false),
-                    new ColorBean(R.color.ch, false, false, false),
-                    new ColorBean(R.color.bk, false, false, false),
-                    new ColorBean(R.color.b3, false, false, false),
-                    new ColorBean(R.color.be, false, false, false),
-                    new ColorBean(R.color.bb, false, false, false),
-                    new ColorBean(R.mipmap.bi, false, true, false)
-            );
+            list = buildList(BASE_COLORS);
         } else {
             // Any other value, such as 2 or -1, lands here. The list holds the seventeen type-1
             // colors, six more from bc to bh, then bi, 24 entries in all, so the image entry sits
             // at index 23.
-            list = CollectionsKt.arrayListOf(
-                    new ColorBean(R.color.c3, false, false, false),
-                    new ColorBean(R.color.hf, false, false, false),
-                    new ColorBean(R.color.b9, false, false, false),
-                    new ColorBean(R.color.cd, false, false, false),
-                    new ColorBean(R.color.c7, false, false, false),
-                    new ColorBean(R.color.br, false, false, false),
-                    new ColorBean(R.color.bg, false, false, false),
-                    new ColorBean(R.color.bm, false, false, false),
-                    new ColorBean(R.color.c9, false, false, false),
-                    new ColorBean(R.color.c1, false, false, false),
-                    new ColorBean(R.color.bu, false, false, false),
-                    new ColorBean(R.color.bj, false, false, false),
-                    new ColorBean(R.color.ch, false, false, false),
-                    new ColorBean(R.color.bk, false, false, false),
-                    new ColorBean(R.color.b3, false, false, false),
-                    new ColorBean(R.color.be, false, false, false),
-                    new ColorBean(R.color.bb, false, false, false),
-                    new ColorBean(R.color.bc, false, false, false),
-                    new ColorBean(R.color.b5, false, false, false),
-                    new ColorBean(R.color.cg, false, false, false),
-                    new ColorBean(R.color.b8, false, false, false),
-                    new ColorBean(R.color.bn, false, false, false),
-                    new ColorBean(R.color.bh, false, false, false),
-                    new ColorBean(R.mipmap.bi, false, true, false)
-            );
+            list = buildList(BASE_COLORS, EXTRA_COLORS);
         }
         // Replaces the previous value outright. An observer that is already active receives the
         // new list during this call.
         this.listBeans.setValue(list);
+    }
+
+    /**
+     * Wraps every color of the given groups, in order, as a plain entry and ends the list with the
+     * single image entry R.mipmap.bi.
+     */
+    private static ArrayList<ColorBean> buildList(int[]... groups) {
+        int size = 1;
+        for (int[] group : groups) {
+            size += group.length;
+        }
+        ArrayList<ColorBean> list = new ArrayList<>(size);
+        for (int[] group : groups) {
+            for (int color : group) {
+                list.add(new ColorBean(color, false, false, false));
+            }
+        }
+        list.add(new ColorBean(R.mipmap.bi, false, true, false));
+        return list;
     }
 
     /**
